The shows page for a channel only comes in ascending letter order, with the "#" shows at the end. On a TV remote, reaching the last letters means moving through the whole list. Please let callers ask for the page in Z to A order as well. In that order the "#" group should come first, every group should keep its header above its shows, and shows sharing a letter should stay in their stored order. Callers that do not ask for an order must get the same page as today, and the page type should remain AZ in both cases.

Today `loadChannelShows` hands every result to `ChannelShowsMapper` through `source.map(ChannelShowsMapper)`, and nothing from `params` reaches the mapper. `Params` itself carries only `channel` and `refresh`, so a caller has no means of asking for another arrangement. The mapper sorts with `ShowNameComparator`, collects the shows whose letter is "#" in `hashTag`, and appends them under one header after everything else. The order is therefore fixed in two places: the sort call and the position of the "#" group.

A consumer could not get Z to A by simply reversing the finished list. The result is flat, with each `AlphabetLetter` standing in front of its shows, so a plain reversal would leave every header behind its group and would also turn round the shows that share a letter. The order has to be decided while the list is being built, which makes the mapper the right place for it.

I add an `order` parameter to `Params`, typed as a small enum `LetterOrder` with `ASCENDING` and `DESCENDING`. A second boolean beside `refresh` would work too, but a named value reads better at the call site than another true or false. The parameter goes last and defaults to `ASCENDING`. `SyncShowsWorker` builds `Params("ard", refresh = true)` and `AlphabetViewModel` builds `Params(channelId)`, so both still compile and still get the ascending page.

`ChannelShowsMapper` is a singleton object that implements `Function`, so it cannot hold a per-request order. I could turn it into a class with a constructor argument, but that would break any code that refers to the object by name. Instead I keep the object and its `apply`, which delegates to a new `toPage(input, order)` with `ASCENDING`. `loadChannelShows` calls `toPage` directly with `params.order`, after the choice between refresh and stored data, so both sources respect the order in the same way.

For the descending sort I use `sortedByDescending { it.letter }`. It compares the same letter strings by the same natural ordering as `ShowNameComparator`, only the other way round, and it is stable, so shows with equal letters keep their input order. Reversing the ascending result would lose exactly that. I also avoid calling `reversed()` on the comparator, because on the JVM that call can resolve to the default method of `java.util.Comparator`, which older Android versions may lack. The ascending branch keeps the existing `sortedWith(ShowNameComparator)` call.

The "#" shows need separate treatment, because the loop holds them back whatever the sort does. If I changed only the sort, Z to A would still end with "#", which is not the mirror of the ascending page. So I first build the group, header included, in its own list and then insert it at index 0 for `DESCENDING` or at `list.size` for `ASCENDING`. Inserting at `list.size` is the same as appending, so the default result does not move. When `hashTag` is empty, the block is skipped and no "#" header appears in either order.

Take stored shows with the letters B, A, #, A. The present lines always give A header, A, A, B header, B, # header, #, and the new lines give the same for `ASCENDING`. For `DESCENDING` they give # header, #, B header, B, A header, A, A, where the two A shows are still in their stored order. If the input holds only two "#" shows, both orders give one "#" header followed by those two shows. `Page.PageType.AZ` stays in both cases, since this is still the alphabetical page and consumers probably depend on that type.

A test should run that four-show input through both orders and check the full sequence, with distinguishable A shows so that a lost stable order is noticed. It should also check that `apply` and `toPage` with `ASCENDING` agree, and that `loadChannelShows` passes the order on with `refresh` both on and off. `AlphabetViewModel` turns the page into a `LinkedHashMap`, so a descending order would probably survive there, but that has to be checked before a screen starts to use it. The comments on the sorting and on the position of "#" must mention both orders, as they would otherwise be wrong for `DESCENDING`.

@@ -2,8 +2,8 @@
  * Turns a channel's stored series into an A–Z display page. loadChannelShows chooses either a
  * refresh or the stored data, based on Params.refresh. ChannelShowsMapper then converts each
  * emitted PageData into a flat list, putting an AlphabetLetter header before each run of shows
- * that share a letter. Shows whose letter is "#" are held back and placed after all lettered
- * groups under a single "#" header.
+ * that share a letter. Shows whose letter is "#" are held back and placed under a single "#"
+ * header: after all lettered groups by default, before them if Params.order is DESCENDING.
  */
 package e.b.a.d.e.favorite
 
@@ -29,23 +29,45 @@
         } else {
             repository.loadChannelShows(params.channel)
         }
-        return source.map(ChannelShowsMapper)
+        return source.map { input -> ChannelShowsMapper.toPage(input, params.order) }
     }
     
     data class Params(
         val channel: String,
         val refresh: Boolean = false,
+        val order: LetterOrder = LetterOrder.ASCENDING,
     )
+    
+    /**
+     * Order of the letter groups on the page. ASCENDING ends with the "#" group, DESCENDING
+     * starts with it.
+     */
+    enum class LetterOrder {
+        ASCENDING,
+        DESCENDING,
+    }
     
     object ChannelShowsMapper : Function<PageData<List<SeriesEntity>>, Page<List<DisplayItem>>> {
         override fun apply(input: PageData<List<SeriesEntity>>): Page<List<DisplayItem>> {
+            return toPage(input, LetterOrder.ASCENDING)
+        }
+
+        fun toPage(
+            input: PageData<List<SeriesEntity>>,
+            order: LetterOrder,
+        ): Page<List<DisplayItem>> {
             val list = ArrayList<DisplayItem>()
             val hashTag = ArrayList<SeriesEntity>()
             var previousLetter = ""
             // Sorting is by letter only, and Kotlin's sort is stable, so shows sharing a letter
-            // keep their input order; for example, letters B, A, #, A give A header, A, A, B
-            // header, B, # header, #.
-            input.data.sortedWith(ShowNameComparator).forEach { story ->
+            // keep their input order in both directions; for example, letters B, A, #, A give
+            // A header, A, A, B header, B, # header, # when ascending and # header, #, B header,
+            // B, A header, A, A when descending.
+            val sorted = when (order) {
+                LetterOrder.ASCENDING -> input.data.sortedWith(ShowNameComparator)
+                LetterOrder.DESCENDING -> input.data.sortedByDescending { it.letter }
+            }
+            sorted.forEach { story ->
                 val letter = story.letter
                 if (letter == "#") {
                     hashTag.add(story)
@@ -59,11 +81,14 @@
                 list.add(model)
             }
             if (hashTag.isNotEmpty()) {
-                list.add(AlphabetLetter("#"))
+                val hashGroup = ArrayList<DisplayItem>()
+                hashGroup.add(AlphabetLetter("#"))
                 hashTag.forEach { story ->
                     val model = ItemMapper.toModelFromDatabase(story)
-                    list.add(model)
+                    hashGroup.add(model)
                 }
+                val position = if (order == LetterOrder.DESCENDING) 0 else list.size
+                list.addAll(position, hashGroup)
             }
             return Page(
                 Page.PageType.AZ,
